The class can encrypt a token, but it cannot hand that token over in XML. `toXML` and `toEncryptedToken` both return null whatever they are given. As a result, nothing that passes documents between components can carry an IBC ciphertext.

Please make `toXML` wrap an encrypted byte array in a small, self-describing document. Make `toEncryptedToken` turn such a document back into exactly the same bytes. A document that is not such a token, or whose content is damaged or truncated, should give null, not wrong bytes. That way a bad token fails here rather than later inside decryption.

Right now `toXML(byte[] encryptedToken)` and `toEncryptedToken(Document doc)` are placeholders. Each body is a single `return null;`. The `org.w3c.dom.Document` import exists only for their signatures. `encryptMsg` produces a byte array and `decryptMsg` consumes one, but there is no way to move that array through anything that speaks XML. A caller who wants to embed a token in a document has to invent an encoding outside this class. Any two callers could pick incompatible ones.

The ciphertext is binary. It is what the IBE cipher's `doFinal` returns, and `decryptMsg` first reads it with an `ObjectInputStream`, so it is probably a serialized object stream. It can hold any byte value, including values that are illegal in XML character data. So it cannot go into a text node as is. It needs a textual encoding.

I choose plain hex written by the class itself. The file already thinks in hex: it prints keys through `HelpersHexConverter.byteArrayToHexSpace` and `hexSpaceToArray`. But the helper is only called in that one way, and its output is space-separated and meant for display. I do not want the stored form to depend on how that display helper lays out its text.

A Base64 codec from the newer standard library would be shorter. The rest of the file is written in an older style, with raw `List`, a raw `Class` in `resolveClass`, and no generics. So I would rather not raise the platform requirement for this. Two small private static methods, `bytesToHex` and `hexToBytes`, built on `Character.forDigit` and `Character.digit`, cover it and keep everything in this file.

The document shape is a single root element named `EncryptedToken` with two attributes:
- `encoding`, always `hex` for now, so that another encoding could be added later without guessing.
- `length`, the byte count of the token.

The hex digits go in as one text node. The names live in private static final constants next to the provider field, so the writer and the reader cannot drift apart.

`toXML` obtains an empty document from `DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()`. `ParserConfigurationException` is checked. Following the file's habit it is printed, and the method then returns null, because there is no document to return. A null argument also returns null rather than failing on `encryptedToken.length`.

One complication is the element type. The file imports `nuim.cs.crypto.blitz.field.Element` for the pairing results, so the DOM element has to be written as `org.w3c.dom.Element` in full. I cannot import it, because the two imports would clash.

`toEncryptedToken` is where the care goes. Its job is to give the caller either the exact bytes that went in or null. It returns null in these cases:
- the document is null or has no root element;
- the root is not `EncryptedToken`;
- the `encoding` attribute is not exactly `hex`;
- the text is not valid hex;
- the `length` attribute cannot be parsed;
- the decoded byte count differs from `length`.

Most of these print a short message on `System.out`, the way the key generation methods already report progress. The `NumberFormatException` is printed with `printStackTrace`, like the other caught exceptions in this class.

The length check is what catches a token that was cut short somewhere along the way. Without it, a truncated but still even run of hex digits would decode "successfully". The failure would then only appear deep inside `decryptMsg`, where the stream read or `doFinal` fails and is merely printed.

`hexToBytes` skips whitespace before pairing digits. A document that has been pretty-printed, or wrapped by a serializer, may gain newlines and indentation inside the text node, and that should not break the round trip. Anything else that is not a hex digit makes `Character.digit` return -1, and the method gives null. An odd count of digits also gives null, so half a byte is never silently dropped. Upper- and lower-case digits are both accepted, because `Character.digit` handles both, while `bytesToHex` always writes lower case.

For example, take the bytes {0x0A, 0xFF}. Today `toXML` returns null for them. With the new code it returns a document whose root is `EncryptedToken` with `encoding="hex"`, `length="2"` and text `0aff`. The `0xFF` byte is negative as a Java byte. Its high nibble still comes out as 15 because of the `& 0xF` after the shift. Feeding that document to `toEncryptedToken` gives back {0x0A, 0xFF}.

If the text were damaged to `0af`, today's `toEncryptedToken` returns null, but only because it always does. The new one returns null because three digits is an odd count. If the text were `0a` with `length="2"`, the decode succeeds with one byte, the count does not match, and again the result is null.

The empty token matters because `encryptMsg` deliberately returns a zero-length array when `doFinal` fails. `toXML` turns that into a root with `length="0"` and an empty text node. Reading it back, `getTextContent` yields an empty string, `hexToBytes` yields a zero-length array, and the lengths agree. So the result is an empty array, not null, and the round trip preserves what `encryptMsg` returned.

Nothing else in the class changes behaviour. `encryptMsg`, `decryptMsg`, key generation and the static digest and pairing set-up are untouched. The test that builds `new IBC("SHA-256")` and calls `generateMasterKey` compiles and behaves exactly as before. The only difference a caller notices is that the two XML methods now return real values instead of null.

The file's opening comment describes what the class does. I extend it with a sentence saying that encrypted tokens can be carried as hex text in an XML document, and that the reader returns null for a document it does not recognise. The two new `javax.xml.parsers` imports go after the `javax.crypto` group to keep the alphabetical order.

A test should pin down these cases:
- a round trip of a random array, for example the output of `encryptMsg`, comes back equal;
- a zero-length array comes back as a zero-length array;
- the `0xFF` and `0x00` byte values survive;
- whitespace inserted into the text node is tolerated;
- each rejection case yields null: a wrong root name, a wrong encoding value, a non-hex character, an odd digit count, a missing or non-numeric `length`, and a `length` that disagrees with the decoded bytes.

@@ -5,6 +5,8 @@
  * constructor call. Every later instance reuses them, whatever digest name it was given.
  * Encryption and decryption each rebuild the system parameters and derive their key on every call.
  * Checked exceptions are printed rather than thrown.
+ * An encrypted token can be carried in an XML document as hex text together with its byte count;
+ * reading such a document back gives null when it is not a token in that form.
  */
 package org.alnoza.gaaapi.ibc;
 
@@ -29,6 +31,8 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import nuim.cs.crypto.bilinear.BilinearMap;
 import nuim.cs.crypto.bilinear.ModifiedTatePairing;
@@ -53,6 +57,13 @@
 	 */
 	private static Provider provider = new IbeProvider();
 	/**
+	 * Element and attribute names of the XML form written by toXML and read by toEncryptedToken.
+	 */
+	private static final String TOKEN_ELEMENT = "EncryptedToken";
+	private static final String ENCODING_ATTRIBUTE = "encoding";
+	private static final String LENGTH_ATTRIBUTE = "length";
+	private static final String HEX_ENCODING = "hex";
+	/**
 	 * Consulted only while the shared digest is still unset.
 	 */
 	String algorithmDigest = "SHA-1";
@@ -339,6 +350,48 @@
 		return false;
 	}
 // ========================================================================================================
+	private static String bytesToHex(byte[] bytes)
+	{
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return sb.toString();
+	}
+// ========================================================================================================
+	private static byte[] hexToBytes(String hex)
+	{
+		// Whitespace is skipped so that a reformatted document still reads back. Any other
+		// character that is not a hex digit, or an odd number of digits, gives null.
+		StringBuffer digits = new StringBuffer(hex.length());
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+// ========================================================================================================
 	public String hexSpaceToArray(String hs)
 	{
 		String output = "";
@@ -357,13 +410,73 @@
 //========================================================================================================
 	public Document toXML(byte[] encryptedToken)
 	{
-	return null;
+		// The token is written as hex text inside a single root element, with its byte count
+		// alongside so that a truncated value is noticed when it is read back.
+		if (encryptedToken == null)
+		{
+			return null;
+		}
+		Document doc = null;
+		try
+		{
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			doc = factory.newDocumentBuilder().newDocument();
+		}
+		catch (ParserConfigurationException pce)
+		{
+			pce.printStackTrace();
+			return null;
+		}
+		org.w3c.dom.Element root = doc.createElement(TOKEN_ELEMENT);
+		root.setAttribute(ENCODING_ATTRIBUTE, HEX_ENCODING);
+		root.setAttribute(LENGTH_ATTRIBUTE, Integer.toString(encryptedToken.length));
+		root.appendChild(doc.createTextNode(bytesToHex(encryptedToken)));
+		doc.appendChild(root);
+		return doc;
 	}
 //========================================================================================================
 	
 	public byte[] toEncryptedToken(Document doc)
 	{
-	return null;
+		// Gives null for a document that does not hold a token in the form written by toXML,
+		// or whose hex text does not match the recorded length.
+		if (doc == null || doc.getDocumentElement() == null)
+		{
+			return null;
+		}
+		org.w3c.dom.Element root = doc.getDocumentElement();
+		if (!TOKEN_ELEMENT.equals(root.getTagName()))
+		{
+			System.out.println("Not an encrypted token: root element is " + root.getTagName());
+			return null;
+		}
+		if (!HEX_ENCODING.equals(root.getAttribute(ENCODING_ATTRIBUTE)))
+		{
+			System.out.println("Unsupported token encoding: " + root.getAttribute(ENCODING_ATTRIBUTE));
+			return null;
+		}
+		byte[] token = hexToBytes(root.getTextContent());
+		if (token == null)
+		{
+			System.out.println("Encrypted token is not valid hex text");
+			return null;
+		}
+		int expected;
+		try
+		{
+			expected = Integer.parseInt(root.getAttribute(LENGTH_ATTRIBUTE));
+		}
+		catch (NumberFormatException nfe)
+		{
+			nfe.printStackTrace();
+			return null;
+		}
+		if (expected != token.length)
+		{
+			System.out.println("Encrypted token has " + token.length + " bytes, expected " + expected);
+			return null;
+		}
+		return token;
 	}
 
 //========================================================================================================
